Validating parsers take two schema settings: the pairs of namespace and schema location, and a separate location for documents without a namespace. The mapper only builds the first. A package registered with a null namespace can carry a schema Location, but that location is silently dropped from the schema string, and nothing else gives it out. Callers are left to walk the package list and repeat the lookup themselves. The mapper should also supply the no-namespace schema location, and let a caller ask for the schema location of one given namespace.

Today getSchema walks `_packages` and appends "namespace location" for each package that has both a namespace and a schema Location, separated by spaces. A package whose `getNamespace()` is null is skipped, and so is a package without a Location. The comment there says so: two complete packages give "ns1 loc1 ns2 loc2". That is the right format for a namespace schema-location list, because every entry there has to be a pair.

The trouble is what happens to a null-namespace package that does have a Location. The mapper already treats a null namespace as a key of its own: getPackage and removePackage both compare with `uri == null ? pkg.getNamespace() == null : uri.equals(...)`. Registering such a package is therefore supported, and its schema Location is kept on the Package. But the only schema output the class builds throws that Location away. A parser also needs it, as its no-namespace schema location, and that has to be a single value, not a pair. So the gap is not a bug in getSchema. It is a missing second output.

Take a mapper holding a package with namespace "ns1" and location loc1, and a package with a null namespace and location locN. Today getSchema returns "ns1 loc1", and locN can only be reached by calling getPackage(null).getSchemaLocation() and turning the result into a string by hand. I want getSchema to keep returning "ns1 loc1" exactly as now, and a new no-namespace accessor to return "locN".

One option is to fold the no-namespace location into getSchema somehow. I reject that. The string's format is what parsers consume, and mixing an unpaired value into it would break every caller that hands it straight to a parser. Another option is an accessor that returns the Package itself. That already exists as getPackage(null), and it still leaves the caller to deal with a missing Location and the string conversion. What is actually missing is the string form, built the way getSchema builds its entries, with `schemaLocation.toString()`.

So I add two public methods. getSchemaLocation(String uri) finds the package through getPackage, which reuses the existing null-aware matching rather than copying the comparison a third time. It returns null when there is no such package or the package has no Location. Otherwise it returns the Location's toString(). getNoNamespaceSchema() calls getSchemaLocation(null) and turns null into an empty string. The empty string matches getSchema's convention: getSchema returns "" when no package qualifies, so a caller can test both results the same way before setting parser properties.

I keep null, rather than "", as getSchemaLocation's answer on purpose. A caller asking about one namespace can still tell "not registered" from "registered without a schema" through getPackage. A null return covers both and is the usual "nothing there" answer for a single lookup. Only the no-namespace variant, which sits next to getSchema and feeds the same parser, follows the empty-string convention.

There are a few edge cases. If the null-namespace package is replaced through addPackage, removePackage(null) drops the old one first. getPackage(null) then finds the new one, so the accessor follows the latest registration. A null-namespace package without a Location gives "" from getNoNamespaceSchema and null from getSchemaLocation(null). A Mapper merged into another through addPackage carries its null-namespace package along like any other, so the merged mapper reports that package's location. A package with a namespace but no Location gives null from getSchemaLocation and is still skipped by getSchema, as before.

Nothing existing changes behaviour. addPackage, getPackage, removePackage and getPackages are untouched. getSchema keeps its loop and its output, and only its comment gains a pointer to where the skipped no-namespace location now goes. The callers that build mappers through addPackage and look packages up through getPackage("default") or getPackage(uri) keep compiling and get the same results. The header comment says the class builds the namespace and schema string. I extend it to mention the separate no-namespace string and the per-namespace lookup, so it stays a true summary. The Location import is already present, and Package resolves to the class in this package, so no import is needed.

A test should pin down several things. With "ns1"/loc1 and null/locN registered, getSchema gives "ns1 loc1", getNoNamespaceSchema gives "locN", getSchemaLocation("ns1") gives "loc1", and getSchemaLocation("other") gives null. An empty mapper gives "" from both getSchema and getNoNamespaceSchema. Registering a second null-namespace package with a different location makes getNoNamespaceSchema report the new one. A null-namespace package without a Location gives "" and null from the two accessors.

I place getNoNamespaceSchema directly after getSchema, since the two are produced together for the parser. I place getSchemaLocation after getPackage, since it is a lookup built on it. That keeps related code together.

@@ -3,7 +3,9 @@
  * space-separated namespace and schema string used by validating parsers. addPackage accepts
  * either a single Package or another Mapper, whose packages are merged one by one; adding a
  * Package first removes any earlier one with the same namespace. Lookups treat a null namespace as
- * a key of its own.
+ * a key of its own. The schema location of the package without a namespace, which cannot appear in
+ * the namespace and schema string, is offered separately as the no-namespace schema string, and the
+ * schema location of any single namespace can be looked up directly.
  */
 package falcon.mapper;
 
@@ -42,7 +44,8 @@
             String namespace = pkg.getNamespace();
             Location schemaLocation = pkg.getSchemaLocation();
             // Packages without a namespace or without a schema Location are skipped, e.g. two
-            // complete packages give "ns1 loc1 ns2 loc2".
+            // complete packages give "ns1 loc1 ns2 loc2". The location of the package without a
+            // namespace is returned by getNoNamespaceSchema instead.
             if (namespace != null && schemaLocation != null) {
                 if (schema.length() > 0) {
                     schema.append(" ");
@@ -52,6 +55,13 @@
         }
 
         return schema.toString();
+    }
+
+    public String getNoNamespaceSchema() {
+        // The schema Location of the package registered with a null namespace, as a single value
+        // for a parser's no-namespace schema location; "" when there is none, like getSchema.
+        String location = getSchemaLocation(null);
+        return location == null ? "" : location;
     }
 
     public Package getPackage(String uri) {
@@ -66,6 +76,16 @@
         }
 
         return ret;
+    }
+
+    public String getSchemaLocation(String uri) {
+        // Returns null when no package has this namespace or the package has no schema Location.
+        Package pkg = getPackage(uri);
+        if (pkg == null) {
+            return null;
+        }
+        Location schemaLocation = pkg.getSchemaLocation();
+        return schemaLocation == null ? null : schemaLocation.toString();
     }
 
     public Package removePackage(String uri) {
